Renaming a media only updates the cached listing of its parent directory that has no filter. If the same directory is also cached under a filter, that listing keeps the old name and path. If it is cached only under a filter, the rename does nothing. Looking up a cached media by its locator has the same gap and returns null for a file that is cached under a filter. Renames should reach every cached listing of the parent directory, and lookups should find a media in any of them, still preferring the unfiltered copy.

The cache keeps one context row per space, path and filter, and each media row belongs to a context through `context_id`. A directory opened without a filter and again with one therefore has two contexts, and a file that appears in both listings has two media rows. Any operation that starts from a locator, which carries only a space and a path, has to decide which of those contexts it means.

Today `renameMedia` and `getMedia` make that decision in the same way: both call `findContext(locator.spaceId, getFirstPathSegment(locator.path), null)`. Only the context with a null filter is considered. In `renameMedia` everything after that hangs on `context` being non-null, so a missing unfiltered context means nothing is renamed. In `getMedia` the elvis operator returns null before any media query runs.

For a rename this leaves the cache inconsistent. Take a directory `photos` with context id 1 for the null filter and context id 2 for an image filter, both holding `a.jpg`. Renaming `photos/a.jpg` to `b.jpg` currently updates the row under context 1 and leaves the row under context 2 named `a.jpg`, with its old path. A screen reading the filtered listing keeps presenting a file name that no longer exists until that listing is fetched again.

The second case is quieter. If only context 2 is cached, `findContext` returns null, so `oldMedia` and `targetMedia` are null too, the final condition fails and the function returns normally. The caller gets no sign that the rename had no effect on the cache. `getMedia` for the same locator returns null, although a row for `a.jpg` is stored under context 2.

The means to fix this already exists. `getContexts` selects all contexts for a space and path without looking at the filter. For `renameMedia` I can iterate over that list and apply the present steps to each context. With both contexts cached, the rows under ids 1 and 2 both become `b.jpg`, and with only context 2 cached, its row is renamed. An empty list simply means no iterations, which matches today's behaviour for a directory that is not cached at all.

I considered a single UPDATE keyed by space and path, which would reach all copies in one statement. It would not handle the target name, though. The present code deletes a media already holding the new name before updating, so that `findMedia` never has two rows to choose between, and that check is made inside one context. Doing it per context keeps the rule as it is, and `updateMediaPath` by id remains the right final step.

There is also a compatibility reason to avoid a new query. `DirectoryMediaDao_Impl` is a Java class that implements this interface, and any new interface member could oblige it to supply an implementation. I therefore put the shared steps in private extension functions beneath the interface. They call only existing members, and the signatures of `renameMedia` and `getMedia` stay unchanged. The implementing class probably delegates its overrides to the default bodies, which still has to be checked, because a copied body would not pick up the new behaviour.

The per-context step, `renameMediaInContext`, returns early when the context has no media with the old name. That matters more now than before, because a filtered listing will often not contain the file: a video filter's listing has no `a.jpg`. Such a listing is left alone entirely, including any row that already has the target name. This is the same condition the present code applies to its single context, where nothing changes unless the source media is found.

The deletion of a conflicting target also stays local. If context 1 holds both `a.jpg` and `b.jpg`, and context 2 holds only `a.jpg`, the old `b.jpg` row is deleted under context 1 and nothing is deleted under context 2. Renaming a file to its present name finds the same row as source and target, and the comparison of ids prevents it from being deleted, as it does now.

For `getMedia` the order matters. Copies of the same file under different filters may have been fetched at different times, so switching every lookup to an arbitrary context could change results that callers get today. `getContexts` has no ORDER BY, so taking its first row is not a stable preference. I keep the `findContext` call with null and return its media whenever it has one. Every lookup that succeeds today thus returns the same row and never reaches the second query.

The fallback runs in two situations: no unfiltered context is cached, or one is cached but does not contain the file. I want both. An unfiltered listing that lacks the file may simply be older than the filtered one, and the request is to find the media wherever it is cached. The cost is that a stale filtered row can now be returned where null came back before, which is a limitation of any cache read. The context already searched is excluded by id, so its media query is not repeated.

One consequence of renaming in filtered listings deserves a mention. A new name can have a different extension, and the renamed file might then no longer belong under the filter. I do not evaluate the filter here, because the DAO only stores it as a key, and guessing its rules locally would risk hiding files wrongly. The renamed row stays in that listing until the listing is next replaced, and that is still closer to the truth than a row with the old name.

Transactions matter more when several contexts are touched. Both functions keep `@Transaction`, and the helpers are ordinary suspend calls made from inside those bodies, so they run in the same transaction. A failure while the second context is being updated rolls back the first as well, and the listings cannot end up half renamed. For that reason the helpers are private: called from outside such a body, they would have no transaction of their own. The header comment and the `updateMediaPath` description also need to say how listings relate, since the old wording describes only the null filter.

Tests should run against an in-memory database. They should cache `photos` under a null filter and under an image filter, rename `a.jpg`, and check the name, path and unchanged `context_id` of both rows. Another case should cache only the filtered listing and expect both the rename and the lookup to work. A conflict case should check that `b.jpg` is deleted only in a listing that also held `a.jpg`. For lookups, the two copies should differ in some column, so that the preference for the unfiltered row is really pinned down, and an uncached directory should still give null.

@@ -3,9 +3,11 @@
  * filter, and media rows tied to that context through context_id. Plain reads and writes are
  * single statements, while the @Transaction default methods combine them. insertContent and
  * replaceContent write a listing's media and then its context, and replaceContent first removes
- * that context's old media. renameMedia and getMedia find a parent context stored with a null
- * filter, then the media by file name, and clear empties media before contexts. Each default body
- * runs as one transaction, so a failure in any step rolls back the steps before it.
+ * that context's old media. renameMedia changes a media in every cached context of its parent path,
+ * whatever the filter, and getMedia asks the context with a null filter first and the others after
+ * it. Both find the media by file name, with the help of the private functions below the interface.
+ * clear empties media before contexts. Each default body runs as one transaction, so a failure in
+ * any step rolls back the steps before it.
  */
 package app.directory.db
 
@@ -52,6 +54,11 @@
         directoryFilter: DirectoryFilter?,
     ): DirectoryMediaContext?
 
+    /**
+     * Returns every context cached for the path, whatever its filter; the list is empty when the
+     * path is not cached. The query sets no order, so a caller that prefers one filter has to ask
+     * findContext for it.
+     */
     @Query("SELECT * FROM directory_media_context WHERE space_id = :spaceId AND path = :path")
     suspend fun getContexts(spaceId: String, path: String): List<DirectoryMediaContext>
 
@@ -63,6 +70,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertContext(context: DirectoryMediaContext)
 
+    /**
+     * Looks in one listing only. A copy of the same file cached under another filter belongs to
+     * another context and is not returned.
+     */
     @Query("SELECT * FROM directory_media WHERE context_id = :directoryId AND name = :name")
     suspend fun findMedia(directoryId: Long, name: String): DirectoryMedia?
 
@@ -105,43 +116,39 @@
 
     /**
      * Changes only the name and path of one row, found by id; context_id stays, so the media
-     * remains in the same listing.
+     * remains in the same listing. Copies of the file in other listings are separate rows, which
+     * renameMedia updates one by one.
      */
     @Query("UPDATE directory_media SET name = :targetName, path = :targetKey WHERE id = :id")
     suspend fun updateMediaPath(id: Long, targetName: String, targetKey: String)
 
-    // Renames the media in place; an existing media already holding the target name is removed first.
+    // Renames the media in place in every cached listing of its parent, whatever the filter.
     @Transaction
     suspend fun renameMedia(locator: SMHMediaLocator, name: String) {
-        // The parent context is the one whose path equals the first segment of the locator's path
-        // and whose filter is null. A context cached under another filter is not found, and then
-        // nothing is renamed.
-        val context = findContext(locator.spaceId, getFirstPathSegment(locator.path), null)
-        val oldMedia = context?.let {
-            findMedia(context.id, getFileName(locator.path))
-        }
-        val targetMedia = context?.let {
-            findMedia(context.id, name)
-        }
-        // Nothing changes unless both the context and the source media are found.
-        if (context != null && oldMedia != null) {
-            // The stored path is rebuilt from the context's path and the new name, not from the
-            // media's old path.
-            val path = joinPath(context.path, name)
-            // Any media already holding the target name is deleted before the update, so the
-            // context never holds two rows with that name for findMedia to choose between.
-            if (targetMedia != null && targetMedia.id != oldMedia.id) {
-                deleteMedia(targetMedia)
-            }
-            updateMediaPath(oldMedia.id, name, path)
-        }
-    }
-
+        // The parent contexts are those whose path equals the first segment of the locator's path.
+        // Each of them holds its own copy of the media, so each copy is renamed.
+        val oldName = getFileName(locator.path)
+        getContexts(locator.spaceId, getFirstPathSegment(locator.path)).forEach { context ->
+            renameMediaInContext(context, oldName, name)
+        }
+    }
+
+    /**
+     * Returns the media from the parent's listing with a null filter, or else a copy from a listing
+     * cached under another filter; null when no cached listing of the parent holds it.
+     */
     @Transaction
     suspend fun getMedia(locator: SMHMediaLocator): DirectoryMedia? {
-        // Returns null when the parent context is not cached, without querying media.
-        val context = findContext(locator.spaceId, getFirstPathSegment(locator.path), null) ?: return null
-        return findMedia(context.id, getFileName(locator.path))
+        val parentPath = getFirstPathSegment(locator.path)
+        val name = getFileName(locator.path)
+        val unfiltered = findContext(locator.spaceId, parentPath, null)
+        val media = unfiltered?.let { findMedia(it.id, name) }
+        if (media != null) {
+            return media
+        }
+        // The context with a null filter has been searched already, so only the others remain.
+        val others = getContexts(locator.spaceId, parentPath).filter { it.id != unfiltered?.id }
+        return findFirstMedia(others, name)
     }
 
     @Query("DELETE FROM directory_media WHERE context_id = :contextId")
@@ -170,3 +177,38 @@
         deleteAllContexts()
     }
 }
+
+/**
+ * Renames the media inside one listing, and does nothing when that listing does not hold it. It
+ * opens no transaction of its own, so it has to be called from a @Transaction body.
+ */
+private suspend fun DirectoryMediaDao.renameMediaInContext(
+    context: DirectoryMediaContext,
+    oldName: String,
+    newName: String,
+) {
+    val oldMedia = findMedia(context.id, oldName) ?: return
+    // Any media already holding the target name is deleted before the update, so the context never
+    // holds two rows with that name for findMedia to choose between.
+    val targetMedia = findMedia(context.id, newName)
+    if (targetMedia != null && targetMedia.id != oldMedia.id) {
+        deleteMedia(targetMedia)
+    }
+    // The stored path is rebuilt from the context's path and the new name, not from the media's
+    // old path.
+    updateMediaPath(oldMedia.id, newName, joinPath(context.path, newName))
+}
+
+// Returns the first media with the given name, searching the contexts in list order.
+private suspend fun DirectoryMediaDao.findFirstMedia(
+    contexts: List<DirectoryMediaContext>,
+    name: String,
+): DirectoryMedia? {
+    for (context in contexts) {
+        val media = findMedia(context.id, name)
+        if (media != null) {
+            return media
+        }
+    }
+    return null
+}
